The touch routing for the sliding layout does not keep the navigation controller's touch-down and touch-up notifications in step. A gesture that the contents handle can produce a touch-up with no touch-down before it. A drawer gesture that ends after the fragment stops being navigable produces a touch-down with no touch-up. The chosen target also keeps receiving stray events after its gesture has ended. A new touch-down that arrives without an up or cancel is never closed for the old target.

Each gesture should give navigation exactly one matching down/up pair or nothing. No target should see events outside its own gesture.

Today `onTouch` chooses a target on ACTION_DOWN. If `fragment.slidingContents.canDragEnd( event )` is false, the target is `fragment.touchListener` and `navigationListener.onContentTouchDown()` is called. Otherwise a fresh `ForwardingTouchListener` is chosen and navigation hears nothing. On ACTION_UP or ACTION_CANCEL the code calls `onContentTouchUp()` whenever a listener exists and `fragment.isNavigable()` is true, whichever branch began the gesture. The comment there states this asymmetry openly.

The two reports rest on different conditions, so they cannot pair reliably. Take a gesture that starts on the contents with `canDragEnd` true, on a navigable fragment. Navigation gets zero touch-downs and one touch-up. Now take a drawer gesture, `canDragEnd` false, where `isNavigable()` turns false before the finger lifts. Navigation gets one touch-down and no touch-up. A controller that counts or latches on these calls can end up thinking a touch is still in progress.

The cleanest rule is that a touch-up is reported exactly when a touch-down was reported for the same gesture. I keep a `touchDownReported` flag. It is set at the point where `onContentTouchDown()` is called. A small `reportTouchUp()` helper clears the flag and calls `onContentTouchUp()` only if the flag was set. The `isNavigable()` check on the up path goes away. That is the visible change for callers: up now follows down, not navigability. So the first example now gives zero downs and zero ups, and the second gives one of each.

I considered a different fix: also gating the touch-down on `isNavigable()`, keeping the two conditions as they are but making them symmetric. That still fails when navigability changes mid-gesture, because the state is sampled at two different moments. Remembering what was actually reported is the only approach that holds whatever the fragment's state does in between.

The second weakness is the retained target. After ACTION_UP, `delegateListener` stays set, so a stray move arriving before the next ACTION_DOWN still goes to the listener of a finished gesture. I clear the field at the end of ACTION_UP/ACTION_CANCEL. I hold the finished listener in a local first, so the up or cancel event itself is still forwarded and its return value still returned. After that, events with no target fall through to the existing `return true`. The trailing comment and the comment about keeping the target are rewritten to match, since both would otherwise be false.

Clearing the field also makes the third gap detectable. A non-null `delegateListener` on ACTION_DOWN now means the previous gesture never saw an up or cancel. For that case I add `cancelOpenGesture`. It builds a copy with `MotionEvent.obtain( event )`, sets its action to ACTION_CANCEL, and hands it to the old target, recycling the copy in a `finally`. It then drops the target and calls `reportTouchUp()`, so a pending touch-down is closed before the new gesture reports its own. `MotionEvent` is already imported and these calls are standard platform API, so no new import is needed.

Edge cases follow from this design. If `navigationListener` is null at touch-down, the flag is not set, so no up is owed. If the listener becomes null between down and up, `reportTouchUp()` still clears the flag but skips the call. An ACTION_CANCEL ends the gesture exactly as ACTION_UP does. The synthetic cancel goes only to the old target, never to the new one, and its return value is ignored because the ACTION_DOWN result comes from the new target as before. `ForwardingTouchListener` probably keeps no state between gestures, since a new one is created per down, so cancelling it should be harmless. The drawer's `fragment.touchListener` probably benefits from a cancel after a lost up.

A test should pin down a few cases with a fake navigation listener. A contents gesture (down, move, up with `canDragEnd` true) yields no navigation calls. A drawer gesture where `isNavigable()` flips to false mid-way yields exactly one down and one up. A move sent after the up returns true and reaches neither target. Two consecutive ACTION_DOWNs with no up between them deliver an ACTION_CANCEL to the first target and a touch-up to navigation before the second touch-down.

@@ -14,6 +14,8 @@
 
     private View.OnTouchListener delegateListener;
 
+    private boolean touchDownReported;
+
     TouchDelegateListener( final SlidingContentsFragment slidingContentsFragment )
     {
         fragment = slidingContentsFragment;
@@ -28,6 +30,13 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
+                // A touch-down while a gesture is still open means its end never arrived; close it
+                // first so the old target and navigation are not left hanging.
+                if ( delegateListener != null )
+                {
+                    cancelOpenGesture( v, event );
+                }
+
                 // When the contents cannot end a drag, the drawer handle listener takes the
                 // gesture and navigation hears of the touch-down; otherwise the fragment's own
                 // onTouch gets it.
@@ -37,6 +46,7 @@
                     if ( fragment.navigationListener != null )
                     {
                         fragment.navigationListener.onContentTouchDown();
+                        touchDownReported = true;
                     }
                 }
                 else
@@ -48,18 +58,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                // Touch-up is reported only while the fragment is navigable, and touch-down only
-                // on the drawer branch.
-                if ( fragment.navigationListener != null && fragment.isNavigable() )
+                // Touch-up is reported exactly when touch-down was reported for this gesture, so
+                // navigation always hears a matching pair.
+                reportTouchUp();
+
+                // The gesture is over: its target gets this last event and is then dropped, so
+                // nothing reaches it again before the next ACTION_DOWN.
+                View.OnTouchListener finishedListener = delegateListener;
+                delegateListener = null;
+                if ( finishedListener != null )
                 {
-                    fragment.navigationListener.onContentTouchUp();
-                }
-
-                // The chosen target is kept after the gesture ends until the next ACTION_DOWN
-                // replaces it.
-                if ( delegateListener != null )
-                {
-                    return delegateListener.onTouch( v, event );
+                    return finishedListener.onTouch( v, event );
                 }
                 break;
             }
@@ -70,8 +79,37 @@
                 }
                 break;
         }
-        // Events that arrive with no target chosen yet, such as a move before any touch-down, are
-        // consumed.
+        // Events that arrive with no target, such as a move before any touch-down or after a
+        // gesture has ended, are consumed.
         return true;
     }
+
+    @SuppressWarnings( "synthetic-access" )
+    private void reportTouchUp()
+    {
+        if ( touchDownReported )
+        {
+            touchDownReported = false;
+            if ( fragment.navigationListener != null )
+            {
+                fragment.navigationListener.onContentTouchUp();
+            }
+        }
+    }
+
+    private void cancelOpenGesture( View v, MotionEvent event )
+    {
+        MotionEvent cancelEvent = MotionEvent.obtain( event );
+        cancelEvent.setAction( MotionEvent.ACTION_CANCEL );
+        try
+        {
+            delegateListener.onTouch( v, cancelEvent );
+        }
+        finally
+        {
+            cancelEvent.recycle();
+        }
+        delegateListener = null;
+        reportTouchUp();
+    }
 }
